When a round finds nothing to play, or its request fails, the retry is scattered. Early rounds start the next search from the background thread, and the task that failed keeps running its own failure handling on the UI thread. So the new search can read artistControl and titleControl while they are briefly swapped and then restored. Its starting point depends on timing, and it can even pick up the swapped pair.

The history resets and the artist clearing also happen off the UI thread. All failure handling should run in one place on the UI thread. It should start exactly one follow-up round after the current round has settled its state, and keep the same sequence of fallback queries.

Today a failed round is handled in three places. The first is the no-pass block at the end of the try in doInBackground. The second is the catch block. The third is the else branch of onPostExecute.

The no-pass block runs on the worker thread. It empties stationHistory and songHistory, resets searchPath, and clears MainActivity.artistControl when jLength is 0. While relatedIteration is below 2 it also calls new GetRelated().execute(). The catch block does the same execute under the same condition, but it leaves the histories alone.

Then onPostExecute runs on the UI thread with pass still "no". It increments relatedIteration, captures the pair {artistControl, titleControl} in newControl, and writes the pair back swapped or unswapped depending on the parity of the new count. From a count of 3 it trims artistControl and starts another GetRelated. Below 3 it restores the captured pair and starts nothing.

The problem is the early rounds. The follow-up task is started from inside doInBackground, before this task's onPostExecute has run. With a serial executor the follow-up's doInBackground can begin as soon as the current background work returns. The current onPostExecute is only posted to the main thread by then.

So the new round reads MainActivity.artistControl at some unknown moment. It may come before the swap, between the swap and the restore, or after the restore. If relatedIteration is still 0, the swap leaves artistControl holding the title until the restore. A round that reads it in that window queries reco2.php with the song title as the artist. Starting an AsyncTask from a worker thread is also something the platform expects to happen on the UI thread. The static writes to the histories, searchPath and artistControl from the worker also race with anything the UI thread does with them in the meantime.

I want the worker to only observe and record. doInBackground should say whether the round failed because the response offered nothing new or because something threw. It should also say whether the response was empty. All state changes and the retry then belong to onPostExecute.

I add two instance flags for this. noPick is set in the no-pass block and emptyResponse is set from jLength == 0 at the same point. Instance fields suit this better than more statics, because each round carries its own outcome into its own onPostExecute. The existing pass field keeps its meaning and its "yes"/"no" literals, so the == comparisons still work as the comment above it describes.

The failure branch of onPostExecute moves into a private method, handleFailedRound, and the trimming chain moves into a small static helper. The method first repeats what the no-pass block did, guarded by noPick. It empties both histories and resets searchPath. When emptyResponse is set it clears artistControl. Because a thrown exception leaves noPick false, the exception path still keeps the histories as before.

Next comes the unchanged increment, capture and swap. From a count of 3 the rearranged pair is kept and trimmed. Below that the captured pair is restored. Only then is a single new GetRelated started, so it always sees settled values.

I checked that the retry count is the same as before. Under the present lines, a failure with relatedIteration at 0 or 1 gets its retry from doInBackground, and onPostExecute then raises the count to 1 or 2 and restores without retrying. A failure at 2 gets no retry from the worker. onPostExecute raises the count to 3 and retries. Any later failure raises the count above 3 and retries too. So every failed round yields exactly one follow-up, and in the new code handleFailedRound simply always starts one. I considered keeping the two thresholds as two separate branches. But they always add up to one retry, and a single call at the end says that directly.

Ordering matters for the artist clearing. Previously artistControl was set to "" in the worker before onPostExecute captured newControl, so the capture saw the cleared value. In handleFailedRound the clearing also comes before the capture, so the pair that gets restored or swapped is the same as before.

One side effect needs checking: the stationHistory clear at the top of the next round's try, which fires when relatedIteration > 2. Under the present lines an early retry usually started while the count was still 0 or 1. Now it starts after the increment, with 1 or 2. Neither is greater than 2, so that clear still does not fire for the early rounds. For the retry after the third failure the count is 3 both before and after, so it fires as it does now.

An example of an early round: artistControl "Band", titleControl "Song", relatedIteration 0, and a reco2.php response with entries whose callsigns are all in stationHistory. Under the present lines the worker clears both histories and launches a new round. onPostExecute raises the count to 1 and swaps to artist "Song", title "Band". It then restores "Band"/"Song", and the new round may read either artist depending on timing. Under the new lines the histories are cleared on the UI thread. The count becomes 1, the pair is swapped and restored to "Band"/"Song", and only then does the new round start, always querying artist=Band.

An example from the later rounds: relatedIteration 2, artistControl "Band", titleControl "Song (Live)", and a response that throws while parsing. In both versions the histories stay, the count becomes 3, and the pair swaps to artist "Song (Live)", title "Band". The artist is trimmed at "(" to "Song ", and one new round starts. The only difference is that no worker-side check is involved.

One difference a caller can notice is that a round which is cancelled never reaches onPostExecute, so it no longer spawns a follow-up. Today an early cancelled round may already have launched one from the worker. MainActivity probably keeps recoTask so it can cancel a search, and not starting another round behind a cancel seems right. The histories and searchPath are also now reset slightly later, when onPostExecute runs. GetStation reads GetRelated.searchPath, but probably only in response to later user actions, so that delay should not matter. That still has to be checked.

The comments must stay true. The class header describes retries coming from doInBackground below 2 and from onPostExecute at 3, so it needs rewording. The jLength comment says zero makes the failure branch clear artistControl, which now happens through emptyResponse. The catch comment about every failure starting one more task moves into the new method's documentation.

A test should pin down several things. Every failed round produces exactly one new task, whatever the starting count. That task starts with the restored pair for counts 1 and 2, and with the rearranged and trimmed pair from 3 on. An exception path leaves songHistory and stationHistory intact. An empty response clears artistControl before the pair is captured.

@@ -5,9 +5,11 @@
  * stationHistory, appends it to that history and publishes its artist, title, station and stream
  * URL through MainActivity statics. The pass field carries success to onPostExecute, which either
  * plays MainActivity.streamUrl and starts a fresh GetOnnow task, or advances
- * MainActivity.relatedIteration, rearranges artistControl and titleControl and may retry. Failed
- * rounds start new GetRelated instances, from doInBackground while relatedIteration is below 2 and
- * from onPostExecute once it reaches 3.
+ * MainActivity.relatedIteration, rearranges artistControl and titleControl and retries. All
+ * failure handling runs on the UI thread in onPostExecute: doInBackground only records why a round
+ * failed, and onPostExecute resets the histories, clears the artist after an empty response and
+ * starts exactly one new GetRelated instance per failed round, after artistControl and
+ * titleControl have been settled.
  */
 package com.belridex;
 
@@ -52,8 +54,8 @@
 	public static boolean searchPath = false;
 	static boolean showReady = false;
 	/**
-	 * Entry count of the latest response, static like searchPath; zero makes the failure branch
-	 * clear artistControl.
+	 * Entry count of the latest response, static like searchPath; zero marks a failed round as an
+	 * empty response, so onPostExecute clears artistControl.
 	 */
 	static int jLength = 0;
 
@@ -62,6 +64,19 @@
 	 * below tell them apart.
 	 */
 	String pass = "no";
+
+	/**
+	 * Set in doInBackground when a response was read and parsed but offered nothing new to play.
+	 * onPostExecute then resets the histories and searchPath before it retries; a request or parse
+	 * error leaves it false, so the histories are kept as they are.
+	 */
+	boolean noPick = false;
+
+	/**
+	 * Set together with noPick when the response held no entries; onPostExecute then clears
+	 * artistControl so the next round falls back to the genre query.
+	 */
+	boolean emptyResponse = false;
 		
 	@Override
 	protected JSONArray doInBackground(Void... arg0) {
@@ -265,20 +280,10 @@
 		if (pass != "yes") {
 			Log.e("RELATED","NO PASS");
 			
-			// Both histories are emptied so the next round may pick anything, and searchPath is
-			// reset so a round without an artist uses the genre query.
-			MainActivity.stationHistory =  new String [0];
-			MainActivity.songHistory =  new String [0];
-			searchPath = false;
-			
-			// An empty response clears the artist, so the next round falls back to the genre
-			// query.
-			if (jLength == 0)
-				MainActivity.artistControl = "";
-			
-			// From the third failed round on, onPostExecute starts the retry.
-			if (MainActivity.relatedIteration < 2)
-				new GetRelated().execute();
+			// The resets and the retry happen in onPostExecute on the UI thread, after this round
+			// is done; here the round only records why it failed.
+			noPick = true;
+			emptyResponse = (jLength == 0);
 		
 		}
 		
@@ -287,9 +292,7 @@
 			// Nothing that can throw follows the points where pass becomes "yes", so reaching here
 			// leaves it "no" and onPostExecute treats the round as failed too.
 			Log.e("RELATED","EXCEPTION: "+e.toString());
-			// Every failure starts one more task, here for the first two rounds.
-			if (MainActivity.relatedIteration < 2)
-				new GetRelated().execute();
+			// The retry is started by onPostExecute; noPick stays false, so the histories are kept.
 		}
 
 
@@ -336,41 +339,71 @@
 			
 			Log.e("NO YES","AWWW");
 			
-			MainActivity.relatedIteration += 1;
-			
-			String[] newControl = new String[]{MainActivity.artistControl,MainActivity.titleControl};
-			
-			int relatedSwitch = MainActivity.relatedIteration;
-			
-			MainActivity.relatedSwitch = true;
-			
-			// Odd counts swap the pair captured in newControl and even counts keep it; e.g. at
-			// count 3, ("Artist","Song") becomes ("Song","Artist").
-			MainActivity.artistControl = newControl[relatedSwitch%2];				
-			MainActivity.titleControl = newControl[(relatedSwitch+1)%2];
-			
-			// From the third failure on, the new artistControl is cut at its first "-", else "[",
-			// else "(", e.g. "Song (Live)" becomes "Song ", and another round starts.
-			if (MainActivity.relatedIteration >= 3) {
-				
-				if (MainActivity.artistControl.contains("-")) {
-					MainActivity.artistControl = MainActivity.artistControl.substring(0,MainActivity.artistControl.indexOf("-"));
-				} else if (MainActivity.artistControl.contains("[")) {
-					MainActivity.artistControl = MainActivity.artistControl.substring(0,MainActivity.artistControl.indexOf("["));
-				} else if (MainActivity.artistControl.contains("(")) {
-					MainActivity.artistControl = MainActivity.artistControl.substring(0,MainActivity.artistControl.indexOf("("));
-				}
-				
-				new GetRelated().execute();
-			} else {
-			
-			// With no retry started here, this restores the pair captured before the swap.
-			MainActivity.artistControl = newControl[0];				
+			handleFailedRound();
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread once a round has failed, either because the response offered nothing
+	 * new (noPick) or because the request or parsing threw. Every failed round starts exactly one
+	 * new GetRelated, and only after artistControl and titleControl have been settled here, so the
+	 * next round never reads them while they are being swapped.
+	 */
+	private void handleFailedRound() {
+		
+		if (noPick) {
+			// Both histories are emptied so the next round may pick anything, and searchPath is
+			// reset so a round without an artist uses the genre query.
+			MainActivity.stationHistory =  new String [0];
+			MainActivity.songHistory =  new String [0];
+			searchPath = false;
+			
+			// An empty response clears the artist before the pair is captured below, so the next
+			// round falls back to the genre query.
+			if (emptyResponse)
+				MainActivity.artistControl = "";
+		}
+		
+		MainActivity.relatedIteration += 1;
+		
+		String[] newControl = new String[]{MainActivity.artistControl,MainActivity.titleControl};
+		
+		int relatedSwitch = MainActivity.relatedIteration;
+		
+		MainActivity.relatedSwitch = true;
+		
+		// Odd counts swap the pair captured in newControl and even counts keep it; e.g. at
+		// count 3, ("Artist","Song") becomes ("Song","Artist").
+		MainActivity.artistControl = newControl[relatedSwitch%2];
+		MainActivity.titleControl = newControl[(relatedSwitch+1)%2];
+		
+		// From the third failure on, the rearranged pair is kept and the new artistControl is
+		// trimmed; before that the pair captured before the swap is restored, so the first rounds
+		// retry with the same query.
+		if (MainActivity.relatedIteration >= 3) {
+			trimArtistControl();
+		} else {
+			MainActivity.artistControl = newControl[0];
 			MainActivity.titleControl = newControl[1];
-			}
-			
-		}
-
+		}
+		
+		// Started last, on the UI thread, so the next round reads the settled values.
+		new GetRelated().execute();
 	}
 
+	/**
+	 * Cuts artistControl at its first "-", else "[", else "(", e.g. "Song (Live)" becomes "Song ".
+	 */
+	private static void trimArtistControl() {
+		
+		if (MainActivity.artistControl.contains("-")) {
+			MainActivity.artistControl = MainActivity.artistControl.substring(0,MainActivity.artistControl.indexOf("-"));
+		} else if (MainActivity.artistControl.contains("[")) {
+			MainActivity.artistControl = MainActivity.artistControl.substring(0,MainActivity.artistControl.indexOf("["));
+		} else if (MainActivity.artistControl.contains("(")) {
+			MainActivity.artistControl = MainActivity.artistControl.substring(0,MainActivity.artistControl.indexOf("("));
+		}
+	}
+
 }
